An option's additional-item data stores its sign separately, as a string in vcAddBuho, next to an unsigned vcAddPrice. The option never combines the two, so every screen or price calculation has to work out the sign again on its own. The logic add price has a similar gap: it is a String, and nothing reads it as a number.

The option should be able to report its additional-item price with the sign already applied. It should also report the logic add price as a number, giving an empty result instead of an exception when the text is missing or unreadable. Existing getters and stored values must not change.

The class is a plain bean for one option row. Its header comment describes it as having plain getters and setters and no logic, and the comments on the price getters say the same thing in more detail. getVcAddPrice's javadoc says the sign is a String and that the class never applies it to the quantity or the price. getVcOpNonriAddPrice's javadoc says the value is a String that nothing checks or converts. Both statements are accurate today, and that is the gap. The data needed for a signed figure is all in one object, yet the object cannot produce that figure.

Callers probably feel this. I know the training controller turns prices into display strings with String.valueOf(bloomOptionVO.getVcAddPrice()) and String.valueOf(bloomOptionVO.getVcPrice()). If the sign matters for what is shown or charged, each such place would have to look at vcAddBuho itself and agree with every other place about what counts as minus. The rule belongs next to the fields it combines.

I add two read-only helpers, one small predicate and two constants. Two public constants, ADD_BUHO_PLUS and ADD_BUHO_MINUS, name the sign strings so that callers comparing signs use the same literals the bean uses.

I considered having getVcAddPrice itself apply the sign, since that looks like the obvious place. I reject it. getVcAddPrice is the property accessor the persistence layer and the controller read, and BloomDAO.insertTbloomOption probably binds the bean's properties into SQL. If the getter returned a negated value, a minus-signed option would be written back with a negative price and then flipped again on the next read. That corrupts stored data. The existing getters must keep returning exactly what was set, so the signed view gets its own name.

I also considered a single total that folds in vcPrice and vcAddea. Nothing in the bean says how the quantity relates to the unit price, though. It could be a threshold, a multiplier, or something the logic-type fields decide. Guessing would bake a pricing rule into a VO without grounds. The sign is the one relationship these lines make plain: a price and a sign that the comments themselves say are never combined. So I stop there, and the reworded javadoc states that vcAddea is still never applied.

The next question is which sign values count as minus. Only the trimmed minus string does. Null, blank, the plus string and anything unexpected all count as plus. I chose this deliberately: for every value except minus, getSignedAddPrice returns the same number getVcAddPrice returns today. An option with an odd sign string therefore behaves exactly as it does now when a caller switches to the new helper, rather than silently changing price. Trimming covers a sign saved with stray spaces, such as " - ", which a fixed-width column or a form can easily produce.

Here is the first example. Suppose vcAddPrice is 500 and vcAddBuho is "-". Under the present lines, getVcAddPrice returns 500, and a caller formatting it with String.valueOf gets "500" with no hint of the sign. Under the new lines, getVcAddPrice still returns 500, isAddBuhoMinus returns true, and getSignedAddPrice returns -500. With vcAddBuho "+", null, or "x", getSignedAddPrice returns 500, identical to the raw getter.

Null needs care because every numeric field here is a Long wrapper, and the header warns that unboxing a null throws. getSignedAddPrice checks vcAddPrice for null first and returns null. It unboxes only after that check, through longValue, and boxes the result again with Long.valueOf. A negative stored price under a minus sign is negated too, giving a positive result. I document that as "a minus sign always flips the stored value", because the alternative, taking the absolute value first, would quietly reinterpret data that was stored negative on purpose.

For vcOpNonriAddPrice, the field's own comment calls it a logic add price, yet it is a String while vcAddPrice is a Long. I leave the field, its getter and its setter exactly as they are, because the stored format may rest on that type. The numeric view is separate. It returns null for a null value, trims, strips comma thousands separators, returns null when nothing remains, and otherwise parses with Long.valueOf. A NumberFormatException is caught and turned into null, so a caller gets an empty result instead of an exception, as the task asks.

Here is the second example. With vcOpNonriAddPrice set to " 1,200 ", the present class offers only the raw string " 1,200 ", and a caller calling Long.valueOf on it directly would throw. The new helper returns 1200. With "abc", or with "12.5" because decimals are not whole numbers, it returns null. With "-300" it returns -300. One quirk follows from stripping every comma: "1,0,0" reads as 100. I accept that, because the alternative would be a locale-aware parser that this bean has no business carrying. The javadoc says plainly that commas are dropped.

These additions rely only on java.lang: String.trim, String.replace, String.equals, Long.valueOf and NumberFormatException. No import is needed beyond the existing ones, and nothing outside the file has to change. The new names are additions, so every existing setter and getter keeps its name and type. Lines such as getIdexSeq().equals(""), getMode().equals("UP") and String.valueOf(getVcAddPrice()) compile and return what they return now.

Adding getSignedAddPrice, isAddBuhoMinus and getVcOpNonriAddPriceValue creates read-only bean properties. Expression language in a page could read signedAddPrice directly, which is convenient. Data binders that bind request parameters through setters will ignore them, because no setters exist. An iBatis parameter map could only use them if a statement names them, and none does today.

The comments that my change makes false need updating. The header no longer claims "no logic". It now describes the price helpers, and that neither one changes a stored field. getVcAddPrice's javadoc now says it returns the value without the sign and points to the signed helper. getVcOpNonriAddPrice's javadoc now says it returns the raw string and points to the numeric reader. The vcAddBuho field comment names the two constants and the plus fallback, and the vcOpNonriAddPrice field comment notes that the value is text.

A test should cover the following. getSignedAddPrice returns -500 for 500 with "-", with " - ", and 500 for "+", null, "" and "x". It returns null when vcAddPrice is null, whatever the sign. It returns 200 for -200 with "-". Afterwards, getVcAddPrice and getVcAddBuho must still return the set values untouched. For the numeric reader, the test should check that null, "", "   ", "abc" and "12.5" give null; that "1,200" and " 1200 " give 1200; that "-300" gives -300; and that getVcOpNonriAddPrice still returns the original string afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds one option record of a bloom entry as a mutable bean with plain getters and setters and no
- * logic. Besides the name, unit price and use flag, it carries additional-item values (quantity,
+ * Holds one option record of a bloom entry as a mutable bean with plain getters and setters.
+ * Besides the name, unit price and use flag, it carries additional-item values (quantity,
  * sign, price), logic-type fields, registration and update audit fields, and the optionWhere and
  * mode strings. All numeric fields are Long wrappers, so each reads null until set, and unboxing a
  * null one into long throws NullPointerException.
+ * The only logic is a pair of read-only price helpers: one applies the additional-item sign to
+ * vcAddPrice, the other reads vcOpNonriAddPrice as a number. Both return null rather than throw
+ * when the underlying value is missing or unreadable, and neither changes any stored field, so
+ * the plain getters still return exactly what was set.
  */
 package egovframework.rfc3.training.vo;
 
@@ -19,6 +23,12 @@
  */
 public class BloomOptionVO extends ComDefaultVO {
 	
+	/** 추가항목 부호 : 더하기 */
+	public static final String ADD_BUHO_PLUS = "+";
+	
+	/** 추가항목 부호 : 빼기 */
+	public static final String ADD_BUHO_MINUS = "-";
+	
 	/** 옵션 Seq*/
 	private Long idexSeq;
 	
@@ -61,7 +71,7 @@
 	/** 추가항목 수량 */
 	private Long vcAddea;
 	
-	/** 추가항목 부호 */
+	/** 추가항목 부호 (ADD_BUHO_PLUS 또는 ADD_BUHO_MINUS, 그 외 값은 더하기로 취급) */
 	private String vcAddBuho;
 	
 	/** 추가항목 가격  */
@@ -70,7 +80,7 @@
 	/** 추가항목 논리 */
 	private String vcOpNonriAdd;
 	
-	/** 추가항목 논리  가격 */
+	/** 추가항목 논리  가격 (문자열, 숫자 값은 getVcOpNonriAddPriceValue 사용) */
 	private String vcOpNonriAddPrice;
 	
 	/** 논리 타입 */
@@ -214,8 +224,17 @@
 	}
 
 	/**
-	 * vcAddea, vcAddBuho and vcAddPrice are kept separate, and the sign is a String. This class
-	 * never applies the sign to the quantity or the price.
+	 * Returns true when vcAddBuho, ignoring surrounding spaces, equals ADD_BUHO_MINUS. A null,
+	 * blank, ADD_BUHO_PLUS or any other value counts as plus.
+	 */
+	public boolean isAddBuhoMinus() {
+		return vcAddBuho != null && ADD_BUHO_MINUS.equals(vcAddBuho.trim());
+	}
+
+	/**
+	 * vcAddea, vcAddBuho and vcAddPrice are kept separate, and the sign is a String. This getter
+	 * returns vcAddPrice exactly as stored, without the sign; getSignedAddPrice() gives the value
+	 * with vcAddBuho applied. The quantity vcAddea is never applied in this class.
 	 */
 	public Long getVcAddPrice() {
 		return vcAddPrice;
@@ -225,6 +244,22 @@
 		this.vcAddPrice = vcAddPrice;
 	}
 
+	/**
+	 * vcAddPrice with the additional-item sign applied: negated when isAddBuhoMinus() is true,
+	 * unchanged otherwise. Returns null when vcAddPrice is null. A stored price that is already
+	 * negative is negated as well, so a minus sign always flips the stored value. Neither
+	 * vcAddPrice nor vcAddBuho is modified.
+	 */
+	public Long getSignedAddPrice() {
+		if (vcAddPrice == null) {
+			return null;
+		}
+		if (isAddBuhoMinus()) {
+			return Long.valueOf(-vcAddPrice.longValue());
+		}
+		return vcAddPrice;
+	}
+
 	public String getVcOpNonriAdd() {
 		return vcOpNonriAdd;
 	}
@@ -234,8 +269,8 @@
 	}
 
 	/**
-	 * Unlike vcAddPrice, this price-like value is a String, so nothing here checks it or converts
-	 * it to a number.
+	 * Unlike vcAddPrice, this price-like value is a String, and this getter returns it exactly as
+	 * stored. getVcOpNonriAddPriceValue() reads it as a number.
 	 */
 	public String getVcOpNonriAddPrice() {
 		return vcOpNonriAddPrice;
@@ -245,6 +280,27 @@
 		this.vcOpNonriAddPrice = vcOpNonriAddPrice;
 	}
 
+	/**
+	 * vcOpNonriAddPrice read as a Long after trimming surrounding spaces and dropping every
+	 * comma used as a thousands separator. Returns null when the value is null, blank or still
+	 * not a whole number, so callers get no NumberFormatException. The stored String is left
+	 * untouched.
+	 */
+	public Long getVcOpNonriAddPriceValue() {
+		if (vcOpNonriAddPrice == null) {
+			return null;
+		}
+		String value = vcOpNonriAddPrice.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVcNonriTp() {
 		return vcNonriTp;
 	}
